The horizontal taxon collection list pads itself 16dp on the left and right, but tiles get cut off at the inner edge of that padding while scrolling. This leaves empty strips at both sides of the screen. Tiles should scroll all the way to the screen edges, with the padding only setting where the first and last tiles rest. The loading skeleton should behave the same way.

Both holders build a horizontal RecyclerView with a `LinearLayoutManager` in orientation 0. Each calls `setPaddingLeft` and `setPaddingRight` with `RECYCLER_VIEW_PADDING` and returns the result of `build()` directly. Nothing in either chain turns off clipping to padding, and the builder probably leaves the platform default in place, which is to clip. So the padding acts as a hard frame rather than an inset. At rest the first tile sits 16dp in, which is right. But once the user scrolls, a tile moving left vanishes at the padding line instead of sliding off the screen. With 16dp converting to 32px on a density-2 screen, there is a 32px blank strip on each side for the whole scroll. The tile adapter also sizes its tiles by subtracting `RECYCLER_VIEW_PADDING` from both sides, so the list is clearly meant to be inset at rest, not cropped during scrolling.

The fix is to keep the built RecyclerView in a local variable, call `setClipToPadding(false)` on it, and return it. I considered dropping the padding and relying on the decoration for the outer gap. That would change tile positions at rest and break the width calculation that depends on `RECYCLER_VIEW_PADDING`, so I keep the padding and only change how it clips. `build()` already returns a `RecyclerView`, as `getSkeletonView` shows, so no cast or new import is needed.

The skeleton must get the same treatment. Otherwise the loading state and the loaded state would scroll differently, and the shimmer tiles would be cropped while real tiles are not. Because both places build the view the same way, I change both identically. The comment in the item holder about padding stays true, and I add a short note on why clipping is off.

With the new lines, the first tile at rest still starts 32px from the left on that density-2 screen, since the padding is unchanged. While scrolling, tiles now draw right up to x = 0 and to the right edge. A test should check that both the item view and the skeleton report `getClipToPadding()` as false, and that their left and right padding still equal `RECYCLER_VIEW_PADDING`.

@@ -76,7 +76,11 @@
             adapter.setItems(TaxonCollectionSection.this.sectionData.getItems());
             // Orientation 0 makes the list scroll horizontally; the decoration is given
             // ITEM_PADDING and the list is padded by RECYCLER_VIEW_PADDING on the left and right.
-            return (new RecyclerViewBuilder(this.getContext())).setAdapter(adapter).setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false)).addItemDecoration(new GridSpacingDecoration(0, 0, 0, TaxonCollectionSection.Companion.getITEM_PADDING(), 0, 0, false, 119, null)).setPaddingLeft(TaxonCollectionSection.Companion.getRECYCLER_VIEW_PADDING()).setPaddingRight(TaxonCollectionSection.Companion.getRECYCLER_VIEW_PADDING()).build();
+            RecyclerView recyclerView = (new RecyclerViewBuilder(this.getContext())).setAdapter(adapter).setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false)).addItemDecoration(new GridSpacingDecoration(0, 0, 0, TaxonCollectionSection.Companion.getITEM_PADDING(), 0, 0, false, 119, null)).setPaddingLeft(TaxonCollectionSection.Companion.getRECYCLER_VIEW_PADDING()).setPaddingRight(TaxonCollectionSection.Companion.getRECYCLER_VIEW_PADDING()).build();
+            // The padding only insets the first and last tiles at rest; tiles must still scroll
+            // through it to the screen edges instead of being cut off at the padding line.
+            recyclerView.setClipToPadding(false);
+            return recyclerView;
         }
     }
 
@@ -90,7 +94,10 @@
             Context context = this.getContext();
             // Same layout as the item view, but the adapter gets null for color, data and
             // position, so what it shows depends on how the adapter handles having no data.
-            return (new RecyclerViewBuilder(context)).setAdapter(new TaxonCollectionTileAdapter(null, null, null)).setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false)).addItemDecoration(new GridSpacingDecoration(0, 0, 0, TaxonCollectionSection.Companion.getITEM_PADDING(), 0, 0, false, 119, null)).setPaddingLeft(TaxonCollectionSection.Companion.getRECYCLER_VIEW_PADDING()).setPaddingRight(TaxonCollectionSection.Companion.getRECYCLER_VIEW_PADDING()).build();
+            RecyclerView recyclerView = (new RecyclerViewBuilder(context)).setAdapter(new TaxonCollectionTileAdapter(null, null, null)).setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false)).addItemDecoration(new GridSpacingDecoration(0, 0, 0, TaxonCollectionSection.Companion.getITEM_PADDING(), 0, 0, false, 119, null)).setPaddingLeft(TaxonCollectionSection.Companion.getRECYCLER_VIEW_PADDING()).setPaddingRight(TaxonCollectionSection.Companion.getRECYCLER_VIEW_PADDING()).build();
+            // Match the item view: skeleton tiles scroll through the padding as well.
+            recyclerView.setClipToPadding(false);
+            return recyclerView;
         }
     }
 }
